When a Naver login or logout fails, the caller cannot learn what actually went wrong. The HTTP status or error code and the message handed to the SDK callback are dropped, and only the SDK's last recorded error survives. Logout is worse: its outcome is only logged, and with missing client info it silently does nothing.

Login failures should also carry what the callback reported, with a missing token recognisable as its own case. Logout should be able to tell its caller about success or the same kind of failure, including missing client info. Failure logs should show this detail too. Existing calls must keep working.

I start with how a login failure travels today. The callback in `requestLogin` receives either `onError(errorCode, message)` or `onFailure(httpStatus, message)`. The first simply forwards to the second, and the second never looks at its arguments. It asks `NaverIdLoginSDK` for the last error code and description, and builds a `NaverLoginException` from those two values alone.

So two facts are lost. One is which callback fired, because an SDK error code is passed on in the position of an HTTP status. The other is the pair of values that came with the callback. The last recorded error is useful, but it is state read from the SDK afterwards, and it may say less than the callback did about this particular call.

The missing-token branch shows the same problem from another side. When `onSuccess` arrives with a null or empty access token, the code calls `onFailure` with `HttpURLConnection.HTTP_OK` and a description it has just read. `onFailure` ignores both and reads the description again. The status of 200 is a filler, and the resulting exception gives no sign that the SDK had reported success.

Logout has a larger gap. `callDeleteTokenApi` gets a callback that writes a debug line on success and a warning on failure, and the function takes no completion. The manager's own `logout` skips everything when `createNaverLogin` returns null. A caller therefore cannot distinguish a deleted token from a rejected request or from a configuration without client info.

I want one representation of the failure for both operations. A small sealed type, `NaverFailureOrigin`, fits because the cases hold different things: `Http` has a status and a message, `Sdk` has a code and a message, and `MissingToken` has nothing. A single nullable integer on the exception would bring back the confusion between a status and an error code.

The two callbacks also repeat the same conversion, so I move it into an abstract `NaverCallback` that implements `onError` and `onFailure` and leaves `onSuccess` to each operation. Its protected `fail` reads the last error, logs it and completes with the exception. Extending both anonymous callbacks separately would also work, but then the login and logout conversions could drift apart again.

I keep `errorCode` and `errorDesc` filled exactly as they are now, from `getLastErrorCode` and from `getLastErrorDescription` with its fallback to the code's description. It is tempting to put the callback message into `errorDesc` instead. However, the error code also serves to recognise a cancelled login, and callers may already read the description, so the callback's values belong beside these two and not in their place.

`NaverLoginException` is a data class, so the position of its properties matters. `origin` goes last and defaults to null, which keeps two-argument construction and destructuring of the first two values valid. The new property does take part in equality and in the generated `toString`. That seems right to me, since two failures with different origins are not the same failure.

For logout I give the completion an empty default on both the nested class and the manager. The view model calls `naverLoginManager.logout()` without arguments, and that call still compiles and still ignores the outcome. Requiring the parameter would force that caller to handle something it has not asked for.

Consider a logout for which the SDK calls `onFailure(500, "Server Error")`. Under the present lines the warning contains only the last error code and description, and the caller hears nothing. Under the new lines the completion receives a failed `Result` whose exception has `origin` equal to `Http(500, "Server Error")`, and the warning ends with that same origin.

Now consider a login where `onSuccess` fires but `getAccessToken` returns an empty string. Today the filler 200 is passed to `onFailure` and disappears, so the exception looks like any other failure. With the new lines `fail(NaverFailureOrigin.MissingToken)` runs, and the caller receives the same last error code and description together with an origin that names the case. `HttpURLConnection` then has no remaining purpose here, so its import goes.

Missing client info needs the same treatment in both manager functions. `requestLogin` already completes with an `IllegalStateException` and a fixed text, so `logout` should produce the same failure. I put its construction into one private function so that the wording cannot diverge. The comment in `createNaverLogin` saying that logout does nothing becomes false, so it has to change as well.

One limit remains for logout failures. The error code is still the last one the SDK holds, so it could probably be left over from an earlier login. I do not try to guess when that happens, but the documentation of the origin type says that the values delivered by the current call are found there. `MissingToken` also needs its own `toString`, because a plain object would otherwise print a class name with a hash in the log.

Tests should pin down that `onError(7, "x")` yields `Sdk(7, "x")` while `onFailure(7, "x")` yields `Http(7, "x")`, for login and logout alike. They should also check that an empty token yields `MissingToken`, that a successful logout completes once with `Unit`, and that logout without client info completes with an `IllegalStateException`. A last check is that `logout()` with no argument still runs quietly in that last case.

@@ -9,7 +9,6 @@
 import com.navercorp.nid.oauth.NidOAuthErrorCode
 import com.navercorp.nid.oauth.NidOAuthLogin
 import com.navercorp.nid.oauth.OAuthLoginCallback
-import java.net.HttpURLConnection
 
 /**
  * 네이버 로그인을 처리하는 클래스
@@ -26,8 +25,8 @@
      * [NaverIdLoginSDK] 초기화를 위한 [NaverLogin] 객체를 생성함. 클라이언트 정보가 없으면 null을 반환함.
      */
     private fun createNaverLogin(): NaverLogin? {
-        // Without client info nothing is built. requestLogin then reports a failure to its completion,
-        // and logout does nothing.
+        // Without client info nothing is built. requestLogin and logout then both report a failure to
+        // their completion.
         return if (naverLoginClientInfo != null) {
             NaverLogin(context, NaverLoginClient.fromClientInfo(naverLoginClientInfo))
         } else null
@@ -50,20 +49,19 @@
          * 네이버 로그인을 요청함.
          *
          * 로그인 성공/실패/취소/오류 발생 시 [completion]을 통해서 결과를 반환함.
+         * 실패 시 [NaverLoginException.origin]에 SDK 콜백이 전달한 실패 정보가 담김.
          *
          * @param completion 결과
          */
         fun requestLogin(completion: (Result<String>) -> Unit) {
-            NaverIdLoginSDK.authenticate(context, object : OAuthLoginCallback {
+            NaverIdLoginSDK.authenticate(context, object : NaverCallback<String>("Login", completion) {
                 override fun onSuccess() {
                     val accessToken = NaverIdLoginSDK.getAccessToken()
 
-                    // A success callback without a token is reported as a failure through onFailure, with
-                    // HTTP 200 as its status.
+                    // A success callback without a token is still a failure. The SDK reported neither an
+                    // HTTP failure nor an error for it, so it has an origin of its own.
                     if (accessToken.isNullOrEmpty()) {
-                        val errorCode = NaverIdLoginSDK.getLastErrorCode()
-                        val errorDesc = NaverIdLoginSDK.getLastErrorDescription() ?: errorCode.description
-                        onFailure(HttpURLConnection.HTTP_OK, errorDesc)
+                        fail(NaverFailureOrigin.MissingToken)
                     } else {
                         // The token is already held locally, so the stored client token is cleared
                         // before the caller receives it.
@@ -71,25 +69,6 @@
                         completion(Result.success(accessToken))
                     }
                 }
-
-                // onFailure ignores its httpStatus and message arguments and reads the error code and
-                // description again, so both failure paths report the same way.
-                override fun onError(errorCode: Int, message: String) {
-                    onFailure(errorCode, message)
-                }
-
-                override fun onFailure(httpStatus: Int, message: String) {
-                    val errorCode = NaverIdLoginSDK.getLastErrorCode()
-                    val errorDesc = NaverIdLoginSDK.getLastErrorDescription() ?: errorCode.description
-
-                    logger.warn {
-                        "[WorksLoginSDK] Naver Login Failed : errorCode - ${errorCode.code}, errorDesc - $errorDesc"
-                    }
-
-                    // Failures carry a NaverLoginException so the error code can later be checked
-                    // for cancellation.
-                    completion(Result.failure(NaverLoginException(errorCode, errorDesc)))
-                }
             })
         }
 
@@ -107,26 +86,18 @@
         /**
          * 로그아웃하고 NaverIdLoginSDK내 저장된 Server token & Client token을 삭제함.
          *
+         * 성공/실패 시 [completion]을 통해서 결과를 반환함.
+         *
+         * @param completion 로그아웃 결과
+         *
          * @see NidOAuthLogin.callDeleteTokenApi
          */
-        fun logout() {
-            // Logout errors are only logged, and nothing is reported back to the caller.
-            NidOAuthLogin().callDeleteTokenApi(object : OAuthLoginCallback {
+        fun logout(completion: (Result<Unit>) -> Unit = {}) {
+            NidOAuthLogin().callDeleteTokenApi(object : NaverCallback<Unit>("Logout", completion) {
                 override fun onSuccess() {
                     logger.debug { "[WorksLoginSDK] Naver Login Delete Server/Client Token" }
-                }
-
-                override fun onError(errorCode: Int, message: String) {
-                    onFailure(errorCode, message)
-                }
-
-                override fun onFailure(httpStatus: Int, message: String) {
-                    val errorCode = NaverIdLoginSDK.getLastErrorCode()
-                    val errorDesc = NaverIdLoginSDK.getLastErrorDescription() ?: errorCode.description
-
-                    logger.warn {
-                        "[WorksLoginSDK] Naver Logout Failed : errorCode - ${errorCode.code}, errorDesc - $errorDesc"
-                    }
+
+                    completion(Result.success(Unit))
                 }
             })
         }
@@ -154,12 +125,69 @@
     }
 
     /**
+     * 로그인/로그아웃이 공유하는 SDK 콜백. 모든 실패를 [NaverLoginException]으로 변환하여 전달함.
+     *
+     * @property operation 로그에 표시할 작업 이름
+     * @property onResult 결과를 전달받을 콜백
+     */
+    private abstract class NaverCallback<T>(
+        private val operation: String,
+        private val onResult: (Result<T>) -> Unit
+    ) : OAuthLoginCallback {
+        override fun onError(errorCode: Int, message: String) {
+            fail(NaverFailureOrigin.Sdk(errorCode, message))
+        }
+
+        override fun onFailure(httpStatus: Int, message: String) {
+            fail(NaverFailureOrigin.Http(httpStatus, message))
+        }
+
+        protected fun fail(origin: NaverFailureOrigin) {
+            val errorCode = NaverIdLoginSDK.getLastErrorCode()
+            val errorDesc = NaverIdLoginSDK.getLastErrorDescription() ?: errorCode.description
+
+            logger.warn {
+                "[WorksLoginSDK] Naver $operation Failed : errorCode - ${errorCode.code}, " +
+                    "errorDesc - $errorDesc, origin - $origin"
+            }
+
+            // Failures carry a NaverLoginException so the error code can later be checked
+            // for cancellation.
+            onResult(Result.failure(NaverLoginException(errorCode, errorDesc, origin)))
+        }
+    }
+
+    /**
+     * 실패를 알린 SDK 콜백의 종류와 그 콜백이 전달한 값
+     *
+     * [NaverLoginException.errorCode]는 SDK에 마지막으로 기록된 에러이므로,
+     * 이번 호출에서 실제로 전달된 값은 여기서 확인함.
+     */
+    sealed class NaverFailureOrigin {
+        /** onFailure로 전달된 HTTP 실패 */
+        data class Http(val status: Int, val message: String) : NaverFailureOrigin()
+
+        /** onError로 전달된 SDK 오류 */
+        data class Sdk(val code: Int, val message: String) : NaverFailureOrigin()
+
+        /** 로그인은 성공으로 전달되었으나 Access token이 없는 경우 */
+        object MissingToken : NaverFailureOrigin() {
+            override fun toString() = "MissingToken"
+        }
+    }
+
+    /**
      * Naver Login 에러 처리 시 사용되는 Exception 객체.
      *
      * @property errorCode [NidOAuthErrorCode]
-     * @property errorDesc 네이버 로그인 실패 시 원인
-     */
-    data class NaverLoginException(val errorCode: NidOAuthErrorCode, val errorDesc: String) : Exception() {
+     * @property errorDesc 네이버 로그인/로그아웃 실패 시 원인
+     * @property origin SDK 콜백이 전달한 실패 정보. 알 수 없으면 null
+     */
+    data class NaverLoginException(
+        val errorCode: NidOAuthErrorCode,
+        val errorDesc: String,
+        val origin: NaverFailureOrigin? = null
+    ) : Exception() {
         /**
          * A denied access is treated as a cancel along with a user cancel, so neither shows the
          * error dialog.
@@ -195,21 +223,28 @@
 
         naverLogin?.let {
             naverLogin.requestLogin(completion)
-        } ?: completion(Result.failure(IllegalStateException("Naver login client info is missing")))
-    }
-
-    fun logout() {
+        } ?: completion(Result.failure(missingClientInfo()))
+    }
+
+    /**
+     * 네이버 로그아웃을 요청함. 결과가 필요 없으면 [completion]을 생략할 수 있음.
+     *
+     * @param completion 로그아웃 결과
+     */
+    fun logout(completion: (Result<Unit>) -> Unit = {}) {
         val naverLogin = createNaverLogin()
 
         naverLogin?.let {
-            naverLogin.logout()
-        }
-    }
+            naverLogin.logout(completion)
+        } ?: completion(Result.failure(missingClientInfo()))
+    }
+
+    private fun missingClientInfo() = IllegalStateException("Naver login client info is missing")
 
     companion object {
         private val log = LoggerFactory.createLogger("Login")
         /**
-         * This is internal so the nested NaverLogin class and its callbacks can log through the
+         * This is internal so the nested NaverLogin and NaverCallback classes can log through the
          * companion's logger.
          */
         internal val logger: Logger
